Callers of InstanceFactory get Any? back and must cast to whatever type their kind produces. A kind is only a number, so a mistaken one compiles, builds the wrong object and fails later at the caller's cast, with nothing that mentions the kind. Let a caller state the type it expects and get back a no-argument function that returns that type. A type that does not fit the kind should be refused straight away, before any object is built, with a message giving the kind and both types. Existing untyped use must behave exactly as today.

InstanceFactory is a Function0<Any?> whose kind picks what invoke builds. The header comment is open about the cost: callers receive Any? and must cast, so a wrong cast fails at the caller and not here. The kind is a bare Int, and several ids share a result, as the comment on invoke says of 16, 23 and 28. Nothing at the point where a factory is made ties the number to the type the caller has in mind.

The awkward part is when the mistake shows. A no-argument function like this is probably handed to something that calls it lazily, so a wrong number can sit unnoticed until the first read. By then the wrong object has been constructed, and the exception names two classes but not the kind that was passed. I want the mismatch to surface when the caller declares its expectation, which is also where the number is written.

Take kind 28 with a caller that wants a BookCollectionRepository. Today InstanceFactory(28).invoke() happily returns a BookRepository, and the caller's own cast throws a ClassCastException. With the new function, InstanceFactory(28).typed(BookCollectionRepository::class.java) throws an IllegalArgumentException at once. Its message starts with "Kind 28 builds" and goes on to name both classes, and no repository is constructed. With BookRepository::class.java the same call returns a function, and each call of that function gives a new BookRepository with no cast at the call site.

The simplest alternative is to build the object and then check it with the requested class. That is less text, but it keeps the late failure: the check could run only once the function is called, after the construction work is done. Building one object early just to look at its class would be worse, because it would do that work at the wrong time and throw the result away. So the factory needs to know the type of each kind without running the branch, and that is what producedType supplies.

The price is a second when over the same ids, which can drift from invoke. I accept that, with two safeguards. The comment on invoke tells whoever adds or changes a kind to update producedType as well. And the function that typed returns still passes each result through type.cast, so an outdated entry that lets a wrong type past the first check ends in a ClassCastException inside the factory instead of handing out a mislabelled object. An entry outdated the other way refuses a valid type, which is loud enough to be noticed on first use.

Ids without a branch of their own need care. The else branch of invoke gives a BookChapterThirdRepository, so kind 99 builds one today, and so does kind 5. It is tempting to reject unknown ids in the typed route, but that would make the two routes disagree about what a kind means. The else branch of producedType therefore names the same class, and a caller asking for another type with an unknown id is refused by the ordinary mismatch check.

The comparison is isAssignableFrom and not equality, so a caller may ask for a supertype. This matters in practice: kind 27 returns the result of listOf, whose concrete class is a library detail, and the useful thing to ask for is List. For that kind, typed(List::class.java) gives a function returning the three entries in their present order. The element type is erased, so the caller gets a list of unknown elements, and I do not pretend to check more than the class can tell.

The result of the typed function is non-null, while invoke is declared as Any?. The class cast lets null through, so I wrap it in checkNotNull with a message that carries the kind. As far as I can tell no branch gives null, so this should never fire, but it keeps the promise in the signature honest if a later kind does.

Everything existing stays put. The constructor, the kind field and invoke keep their signatures, and no branch of invoke changes, so untyped callers see the same objects and the same failures. The typed function calls invoke every time it is called, so it keeps the rule that nothing is cached. The header has to say that the two routes differ on casting but agree on that point. The only new import is Gson, since producedType has to name the class and so far only GsonBuilder is imported.

A test should pin the refusal first: kind 28 with a wrong repository class throws IllegalArgumentException from typed itself, before the returned function exists. Then it should check that kind 27 asked for as List yields the three strings, that two calls of one typed function for kind 28 give two distinct instances, and that kinds 5 and 99 accept BookChapterThirdRepository. A loop comparing producedType with the class of what invoke returns would guard against drift, though some kinds probably need a device or emulator to be built.

@@ -2,9 +2,10 @@
  * Builds objects on demand as a no-argument function, with kind selecting what comes back. The
  * results range from a main-thread Handler, coroutine scopes, Gson, the Android key store and a
  * Retrofit ApiService to repositories, view models, adapters and a fixed string list. Callers
- * receive Any? and must cast to the type their kind produces, so a wrong cast fails at the caller,
- * not here. No result is cached, and a caller that needs one shared object must keep the first
- * result itself.
+ * of invoke receive Any? and must cast to the type their kind produces, so a wrong cast fails at
+ * the caller, not here. typed gives a function that returns the requested type instead, and it
+ * refuses a type that does not fit the kind before anything is built. No result is cached either
+ * way, and a caller that needs one shared object must keep the first result itself.
  */
 package androidx.room
 
@@ -17,6 +18,7 @@
 import com.dream.baselib.utils.HashUtils
 import com.dream.common.api.ApiService
 import com.dream.common.api.model.AdLocationResponse
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.valdalix.mfxsct.base.database.repo.BookChapterThirdRepository
 import com.valdalix.mfxsct.base.database.repo.BookCollectionRepository
@@ -37,11 +39,15 @@
 
 /**
  * A [Function0] whose body is chosen by [kind].
+ *
+ * Use [typed] to get a function that returns a known type, or call the factory itself and cast.
  */
 class InstanceFactory(@JvmField val kind: Int) : Function0<Any?> {
     /**
      * Every call builds a fresh value. Ids 16, 23 and 28 all give BookRepository, and 24 and any
      * id above 28 give BookChapterThirdRepository.
+     *
+     * A kind that is added or changed here must be updated in [producedType] as well.
      */
     override fun invoke(): Any? = when (kind) {
         // Runnables posted to this handler run on the main thread.
@@ -116,4 +122,45 @@
         28 -> BookRepository()
         else -> BookChapterThirdRepository()
     }
+
+    /**
+     * The type that [invoke] returns for this [kind], found without building anything.
+     */
+    fun producedType(): Class<*> = when (kind) {
+        7 -> Handler::class.java
+        8, 9 -> CoroutineScope::class.java
+        10 -> Gson::class.java
+        11 -> KeyStore::class.java
+        12 -> String::class.java
+        13 -> ApiService::class.java
+        14 -> AdLocationResponse::class.java
+        15 -> Unit::class.java
+        16, 23, 28 -> BookRepository::class.java
+        17 -> BookChapterThirdVM::class.java
+        18 -> BookCollectionVM::class.java
+        19 -> BooksThirdVM::class.java
+        20 -> ReadHistoryVM::class.java
+        21 -> Tab1BookCardAdapter::class.java
+        22 -> Tab1ChapterAdapter::class.java
+        25 -> BookCollectionRepository::class.java
+        26 -> ReadHistoryRepository::class.java
+        27 -> List::class.java
+        // Kind 24 and every id without a branch of its own, as in invoke.
+        else -> BookChapterThirdRepository::class.java
+    }
+
+    /**
+     * Returns a function that builds a fresh value on every call, as [invoke] does, and returns it
+     * as [type]. A supertype of the produced type is accepted too.
+     *
+     * @throws IllegalArgumentException at once if this [kind] does not produce a [type]
+     */
+    fun <T : Any> typed(type: Class<T>): () -> T {
+        val produced = producedType()
+        require(type.isAssignableFrom(produced)) {
+            "Kind $kind builds ${produced.name}, not ${type.name}"
+        }
+        // The cast also catches a producedType entry that no longer matches invoke.
+        return { checkNotNull(type.cast(invoke())) { "Kind $kind built null" } }
+    }
 }
